The glucose meter screen shows the last sync only as an absolute date and time, so users must work out for themselves whether their data is current. Show how long ago that sync happened next to the timestamp, in minutes, hours or days as fits. Keep the full timestamp, and never show a misleading age when the stored time lies ahead of the phone's clock.

For a meter that has synced, the screen formats contour.syncTime * 1000 with the pattern yyyy-MM-dd HH:mm:ss and puts only that string into ble_glucose_sync_time. The value is correct, but the user's real question is whether the readings are up to date. To answer it, they have to compare the string with the current date and time in their head. The stored seconds and the phone's clock are all the screen needs to do that itself.

I keep the timestamp and append the age in full-width brackets, rather than replacing the timestamp. The exact time is still useful when a user compares a sync with a particular measurement, and nobody loses what they read today. Android's DateUtils could produce a relative phrase, but it follows the device locale, while the neighbouring text 还没执行同步 is hard-coded Chinese. A phone set to another language would then show a mixed line. A small private helper, describeSyncAge, keeps the wording consistent and lets me choose the thresholds. It takes both the sync time and the current time as parameters, so its result depends only on its arguments.

Take syncTime 1700000000 on a phone set to UTC. The present line shows 2023-11-14 22:13:20 whenever the screen is opened. With the new lines, opening it 10800 seconds after the sync shows 2023-11-14 22:13:20（3 小时前）, and opening it 90000 seconds after the sync ends the same timestamp with （1 天前）. The age is rounded down to whole units, so 25 hours counts as one day. A day here means 24 elapsed hours, not a change of calendar date: a sync at eight in the evening reads as 12 hours ago at eight the next morning.

A sync time ahead of the phone's clock is possible if the user changes the clock, and probably also if the stored value comes from another clock. The helper checks for a negative difference before dividing, because integer division would turn minus 30 seconds into 0 minutes and label it 刚刚. In that case it returns an empty string, and the user sees the timestamp alone, as now. A syncTime of 0 never reaches the helper, because the branch above still handles it with its own text. The age is computed when this text is set, so it does not count up while the screen stays open; for a label this coarse I accept that rather than add a timer.

A test should pin the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1 minute, 59 minutes stays in minutes, 60 minutes gives 1 hour, and 24 hours gives 1 day. It should also cover a sync time 30 seconds in the future, which must add nothing, and a syncTime of 0, which must still show 还没执行同步. The line becomes longer, so whether ble_glucose_sync_time has room for it on a narrow phone still has to be checked in the layout.

@@ -224,9 +224,35 @@
             } else {
                 // Seconds are turned into milliseconds for the formatter, e.g. syncTime 1000
                 // becomes 1,000,000 ms. A new formatter with the default locale and time zone is
-                // built on each call.
-                findViewById<TextView>(R.id.ble_glucose_sync_time).setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(contour.syncTime * 1000))
-            }
+                // built on each call. The age of the sync follows the timestamp.
+                val syncMillis = contour.syncTime * 1000
+                val syncText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(syncMillis)
+                val syncAge = describeSyncAge(syncMillis, System.currentTimeMillis())
+                findViewById<TextView>(R.id.ble_glucose_sync_time).setText(syncText + syncAge)
+            }
+        }
+    }
+
+    /**
+     * Returns the bracketed age of a sync, rounded down to whole minutes, hours or days. A day is
+     * 24 elapsed hours, not a change of calendar date.
+     */
+    private fun describeSyncAge(syncMillis: Long, nowMillis: Long): String {
+        val elapsedMillis = nowMillis - syncMillis
+        // A sync time ahead of the phone's clock has no meaningful age. This is checked before the
+        // division, which would round a small negative difference to 0 minutes.
+        if (elapsedMillis < 0) {
+            return ""
+        }
+
+        val minutes = elapsedMillis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "（刚刚）"
+            hours < 1 -> "（$minutes 分钟前）"
+            days < 1 -> "（$hours 小时前）"
+            else -> "（$days 天前）"
         }
     }
 
